The booked pickup time on the order form can drift away from what the form shows. Opening the time dialog again and backing out leaves the old time on the label but changes the time sent with the order. The dialog also forgets the earlier booking, and late in the evening it can call tomorrow "今天". Only a confirmed pick should change the booking. Reopening should start on the current booking while it is still allowed, and day names should match the real date. A pick that is too early should still ask for a new one and leave no booking standing.

The five fields year, month, day, hour and minute do two jobs at present. They are the booked time that gettime turns into a timestamp, and they are also the scratch values of the wheels. setWheel fills them with a fresh default whenever the dialog is prepared, and each wheel listener overwrites one of them as the user scrolls. None of that waits for a confirmation.

The label follows a different rule. It is built from the wheels' shown texts only when the user confirms and CheckSJ agrees. So the fields change on opening and scrolling, while the label changes on confirming. Any path that opens the dialog and leaves without confirming separates the two, and gettime believes the fields.

A concrete case: take_intevl is 30 and the user confirms tomorrow at 14:30. At 10:50 today they tap the row again and then back out. The present setWheel takes now plus 35 minutes, 11:25, rounds it to 11:30 and stores today 11:30 in the fields. The label still reads "明天14点30分之前", yet gettime returns today at 11:30. A courier would be told to come a day early, which is why I treat this as more than a cosmetic matter.

The same lines explain why the dialog forgets. setWheel derives its starting rows from the clock and the interval alone and never looks at an existing booking. Even if it wanted to, the booking has nowhere safe to live, because the first thing the method does is write over it. Separating the confirmed time from the wheels' position solves both complaints at once.

There is a third fault in how the rows are named. The first row is always called "今天", but its value is the day of now plus take_intevl plus five minutes. At 23:30 with an interval of 30 that moment is 00:05 tomorrow, so day is already tomorrow's number, and the row labelled "今天" really means tomorrow. The next row says "明天" and means the day after. An interval of a whole day would shift the names all day long.

The rounding branch handles only a neighbouring case. At 23:20 with the same interval the raw default is 23:55, the minutes round up to 60, the hour becomes 0 and dayItem becomes 1, which lands correctly on "明天". So the code knows about midnight when the rounding crosses it, but not when the interval itself does. I want one treatment that covers both.

For the split I keep the five fields as the confirmed booking, because gettime already reads them that way and its booked branch can stay as it is. The wheels get no mirror fields. The pick is read from their current rows when it is needed, through the values in dataList, hourList and minuteList. The label already uses getCurrentItem for its texts, so the stored time and the label then come from the same rows.

The alternative that the code suggests is to snapshot the five fields on opening and restore them when the user cancels. I decide against it, because every way of leaving the dialog would have to remember the restore, including the system back key. A booking written in exactly one place, after CheckSJ has passed, cannot be damaged by an exit that somebody forgot. The listeners shrink to their highlighting job as a result.

For the day wheel I anchor the first row to the day of the earliest allowed pickup, now plus take_intevl, and name each row by comparing it with the real date. At 23:30 with an interval of 30 the first row is tomorrow and reads "明天". At 23:20 the earliest pickup is 23:50 today, so the first row is "今天" and the wheel starts on the second row at 0:00, the same place as before. There are still fifteen rows, and their day values may still run past the end of the month.

Anchoring to literal today would also give correct names, but an interval of several days would then use up rows that nobody can pick. With the anchor on the earliest allowed day, a booking that is still allowed can never fall before the first row. The starting row is found by comparing dates while the rows are built, not by dividing milliseconds, so a clock change does not upset it.

On reopening, the booking is shown again only if it is no earlier than the current minimum; otherwise the wheels fall back to the rounded default. With a booking of tomorrow 14:30 and the dialog reopened at 10:50, the rows become tomorrow, 14 and 30. With a booking of 11:20 today reopened at 11:00, the minimum is 11:30, so the wheels start at 11:40, which is 11:35 rounded up.

The seconds need care. CheckSJ works today because both sides of its comparison carry the current seconds, which lets a pick exactly on the minimum minute pass. I keep that by building the picked time from a fresh calendar and setting only the fields down to the minute, and by taking the minimum first. If the pick were read first, a booking exactly on the limit could fail by a few milliseconds.

When a pick is too early, CheckSJ replaces the label with the request to choose again. The earlier booking has to go as well, otherwise the form would show no time while the fields still held one, so year returns to 0, which gettime already reads as no booking. If citypricedata is missing, the failure goes through the catch, which shows a message and touches neither the label nor the booking. setWheel keeps swallowing that case and starts from the current time.

The screen is opened from LingDriveListActivity and PaidanMainActivity by a plain intent, and nothing about that changes. A test should confirm a time, reopen and scroll, leave without confirming, and check that gettime still gives the confirmed minute. It should also fix the clock at 23:30 and 23:20 with an interval of 30 and check the first row's name and the starting row, include a month end, and check that a too-early pick clears an existing booking.

@@ -58,17 +58,22 @@
      */
     private JSONObject citypricedata;
     /**
-     * Booked pickup time picked in the dialog; month is zero-based as in Calendar, and year stays
-     * 0 until onTime has run setWheel. day holds a day-of-month that can run past the month's end,
-     * which lenient Calendar.set rolls into the next month.
+     * Booked pickup time confirmed in the dialog; month is zero-based as in Calendar, and year is 0
+     * while no booking stands. Opening the dialog or turning its wheels leaves these fields alone.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Earliest allowed pickup when the dialog was opened; its day is the first row of the day
+     * wheel.
+     */
+    private Calendar firstDay;
     private WheelView dataWheel, hourWheel, minuteWheel;
     private TextView tvName;
     private WheelTextAdapter datawheelTextAdapter, hourwheelTextAdapter, minutewheelTextAdapter;
     /**
-     * Wheel rows; each TextAndValue pairs the shown label with a numeric string value that the
-     * change listeners parse back into day, hour and minute.
+     * Wheel rows; each TextAndValue pairs the shown label with a numeric string value that
+     * getPickedTime parses back into day, hour and minute. A day value can run past the month's
+     * end, which lenient Calendar.set rolls into the next month.
      */
     private ArrayList<TextAndValue> dataList, hourList, minuteList;
     private RadioGroup rgChange;
@@ -334,8 +339,8 @@
 
     public void onTime() {
         // Builds a bottom sheet with day, hour and minute wheels each time it is called. It
-        // rebuilds the lists and adapters from the current time and pricing rule, so an earlier
-        // pick is not kept between openings.
+        // rebuilds the lists and adapters from the current time and pricing rule, and starts on the
+        // confirmed booking when that is still allowed.
         View view = View.inflate(this, R.layout.dialog_time_menu, null);
         final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
         dialog.setContentView(view);
@@ -364,9 +369,10 @@
             @Override
             public void onClick(View v) {
                 // The label is built from the wheels' shown texts, for example "今天" + "14点" +
-                // "30分". The year, month, day, hour and minute fields checked by CheckSJ are the
-                // ones the listeners have already updated.
+                // "30分". The booking is saved from the same rows, and only here, so the label and
+                // the time that is sent always agree.
                 if (CheckSJ()) {
+                    saveBooking();
                     String data = (String) datawheelTextAdapter.getItemText(dataWheel.getCurrentItem());
                     String hour = (String) hourwheelTextAdapter.getItemText(hourWheel.getCurrentItem());
                     String minute = (String) minutewheelTextAdapter.getItemText(minuteWheel.getCurrentItem());
@@ -397,13 +403,11 @@
         setWheel();
         // 添加滑轮的状态监听
         dataWheel.addChangingListener(new OnWheelChangedListener() {
-            // Each listener copies the selected row's numeric value into its field, so CheckSJ and
-            // gettime see the current pick without reading the wheels. It then resizes the visible
-            // texts to highlight the new row.
+            // Each listener only resizes the visible texts to highlight the new row. The rows
+            // themselves are read by getPickedTime when the user confirms.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 天数控件的监听
-                day = Integer.parseInt(dataList.get(wheel.getCurrentItem()).getValue());
                 // The selected row is found by its text, so setTextviewSize enlarges every visible
                 // view whose text matches.
                 String currentText = (String) datawheelTextAdapter.getItemText(wheel.getCurrentItem());
@@ -414,7 +418,6 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 小时控件的监听
-                hour = Integer.parseInt(hourList.get(wheel.getCurrentItem()).getValue());
                 String currentText = (String) hourwheelTextAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, hourwheelTextAdapter);
             }
@@ -423,7 +426,6 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 分钟控件的监听
-                minute = Integer.parseInt(minuteList.get(wheel.getCurrentItem()).getValue());
                 String currentText = (String) minutewheelTextAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, minutewheelTextAdapter);
             }
@@ -431,75 +433,53 @@
     }
 
     private void setWheel() {
-        // The earliest default is now plus take_intevl plus five minutes. If citypricedata is
-        // still null, the exception is swallowed and the default stays at the current time.
-        Calendar cal = Calendar.getInstance();
+        // The day wheel begins on the day of the earliest allowed pickup, and the default start is
+        // five minutes after that pickup. If citypricedata is still null, the exception is
+        // swallowed and both stay at the current time.
+        firstDay = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
         try {
             // Example: at 10:47 with take_intevl 30, the default becomes 11:22, which the rounding
             // below moves to 11:30.
-            long a = cal.getTimeInMillis() + (citypricedata.getLong("take_intevl") + 5) * 60 * 1000;
-            cal.setTimeInMillis(a);
+            long a = getMinTime();
+            firstDay.setTimeInMillis(a);
+            start.setTimeInMillis(a + 5 * 60 * 1000);
         } catch (Exception e) {
-
-
-        }
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
+        }
         // Minutes are rounded up to the next multiple of ten to match the minute wheel's steps: 22
-        // becomes 30, 53 becomes 60, and 50 stays 50.
-        minute = (int) (10 * Math.ceil(cal.get(Calendar.MINUTE) * 1.0 / 10));
-        int dayItem = 0;
-        // Rounding up to 60 rolls into the next hour, and past 23 it rolls into the next day. For
-        // example, 23:55 becomes hour 0, minute 0, and the wheel starts on "明天" (dayItem 1).
-        if (minute == 60) {
-            hour += 1;
-            minute = 0;
-            if (hour == 24) {
-                hour = 0;
-                minute = 0;
-                dayItem = 1;
-            }
-        }
-        Log.d("msgdata", month + " " + day + " " + hour + " " + minute);
+        // becomes 30 and 50 stays 50. Calendar.add carries into the hour and the day, so 23:55
+        // becomes 0:00 of the next day.
+        start.add(Calendar.MINUTE, (10 - start.get(Calendar.MINUTE) % 10) % 10);
+        // A confirmed booking is shown again as long as it is not earlier than the minimum.
+        if (year != 0) {
+            Calendar booked = Calendar.getInstance();
+            booked.set(year, month, day, hour, minute);
+            if (booked.getTimeInMillis() >= firstDay.getTimeInMillis()) {
+                start = booked;
+            }
+        }
+        Log.d("msgdata", start.get(Calendar.MONTH) + " " + start.get(Calendar.DAY_OF_MONTH) + " "
+                + start.get(Calendar.HOUR_OF_DAY) + " " + start.get(Calendar.MINUTE));
         // 设置最前面显示的时间
         // 日期
         dataList = new ArrayList<TextAndValue>();
-        if (dataList.size() != 0) {
-            dataList.clear();
-        }
-        // The first three rows have fixed labels, and their values are day, day + 1 and day + 2,
-        // which may go past the month's end.
-        TextAndValue textAndValueJT = new TextAndValue();
-        textAndValueJT.setText("今天");
-        textAndValueJT.setValue(day + "");
-        TextAndValue textAndValueMT = new TextAndValue();
-        textAndValueMT.setText("明天");
-        textAndValueMT.setValue((day + 1) + "");
-
-        TextAndValue textAndValueHT = new TextAndValue();
-        textAndValueHT.setText("后天");
-        textAndValueHT.setValue((day + 2) + "");
-        dataList.add(textAndValueJT);
-        dataList.add(textAndValueMT);
-        dataList.add(textAndValueHT);
-        // Rows 3 to 14 get dated labels, giving 15 days in all.
-        for (int i = 3; i < 15; i++) {
+        int dayItem = 0;
+        // 15 days in all, counted from firstDay.
+        for (int i = 0; i < 15; i++) {
+            // Calendar is lenient by default, so a value past the month's end rolls over. For
+            // example, from the 28th of a 31-day month, i = 5 gives day 33, which is labelled as
+            // day 2 of the next month.
+            int dayValue = firstDay.get(Calendar.DAY_OF_MONTH) + i;
+            Calendar cal = Calendar.getInstance();
+            cal.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), dayValue);
             TextAndValue textAndValue = new TextAndValue();
-            // Calendar is lenient by default, so day + i past the month's end rolls over. For
-            // example, on the 28th of a 31-day month, i = 5 gives day 33, which is labelled as day
-            // 2 of the next month.
-            cal.set(year, month, day + i);
-            int m = cal.get(Calendar.MONTH);
-            int d1 = cal.get(Calendar.DAY_OF_MONTH);
-            textAndValue.setText((m + 1) + "月 " + d1 + "日");
-            textAndValue.setValue((day + i) + "");
+            textAndValue.setText(getDayText(cal));
+            textAndValue.setValue(dayValue + "");
             dataList.add(textAndValue);
-        }
-        // day is taken from the row the wheel starts on, so it becomes day + 1 when the rounding
-        // rolled past midnight.
-        day = Integer.parseInt(dataList.get(dayItem).getValue());
+            if (isSameDay(cal, start)) {
+                dayItem = i;
+            }
+        }
         // The same 18 and 12 are used by setTextviewSize for the selected and other rows; the
         // third argument is the starting row index.
         datawheelTextAdapter = new WheelTextAdapter(this, dataList, dayItem, 18, 12);
@@ -519,11 +499,12 @@
             hourList.add(textAndValuehour);
         }
         // Hour rows run 0 to 23, so the hour value itself is the row index.
-        hourwheelTextAdapter = new WheelTextAdapter(this, hourList, hour, 18, 12);
+        int hourItem = start.get(Calendar.HOUR_OF_DAY);
+        hourwheelTextAdapter = new WheelTextAdapter(this, hourList, hourItem, 18, 12);
         hourWheel.setVisibleItems(5);
         hourWheel.setCyclic(false);
         hourWheel.setViewAdapter(hourwheelTextAdapter);
-        hourWheel.setCurrentItem(hour);
+        hourWheel.setCurrentItem(hourItem);
         // 分钟
         minuteList = new ArrayList<TextAndValue>();
         if (minuteList.size() != 0) {
@@ -535,38 +516,91 @@
             textAndValueminute.setValue(i + "");
             minuteList.add(textAndValueminute);
         }
-        // Minute rows are 0, 10, …, 50, so the row index is minute / 10; after rounding, minute is
-        // always a multiple of ten below 60.
-        minutewheelTextAdapter = new WheelTextAdapter(this, minuteList, minute / 10, 18, 12);
+        // Minute rows are 0, 10, …, 50, so the row index is the minute / 10; a rounded default and
+        // a booking both have a multiple of ten here.
+        int minuteItem = start.get(Calendar.MINUTE) / 10;
+        minutewheelTextAdapter = new WheelTextAdapter(this, minuteList, minuteItem, 18, 12);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setCyclic(false);
         minuteWheel.setViewAdapter(minutewheelTextAdapter);
-        minuteWheel.setCurrentItem(minute / 10);
-    }
-
-
-    /**
-     * Returns true when no booking is shown, or when the picked time is at least take_intevl
-     * minutes from now. Otherwise it changes the label and shows a toast. A null citypricedata, or
-     * a missing take_intevl, ends in the catch and a false return.
+        minuteWheel.setCurrentItem(minuteItem);
+    }
+
+
+    /**
+     * Returns the label of a day wheel row: 今天, 明天 or 后天 when the day really is one of those,
+     * otherwise its month and day.
+     */
+    private String getDayText(Calendar rowDay) {
+        String[] names = {"今天", "明天", "后天"};
+        for (int i = 0; i < names.length; i++) {
+            Calendar near = Calendar.getInstance();
+            near.add(Calendar.DAY_OF_MONTH, i);
+            if (isSameDay(near, rowDay)) {
+                return names[i];
+            }
+        }
+        return (rowDay.get(Calendar.MONTH) + 1) + "月 " + rowDay.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the earliest allowed pickup, now plus take_intevl minutes, in epoch milliseconds. It
+     * throws when citypricedata or its take_intevl is missing.
+     */
+    private long getMinTime() {
+        return Calendar.getInstance().getTimeInMillis() + citypricedata.getLong("take_intevl") * 60 * 1000;
+    }
+
+    /**
+     * Returns the time on the rows the wheels show now. Calendar.set leaves the seconds and
+     * milliseconds from getInstance.
+     */
+    private Calendar getPickedTime() {
+        int pickedDay = Integer.parseInt(dataList.get(dataWheel.getCurrentItem()).getValue());
+        int pickedHour = Integer.parseInt(hourList.get(hourWheel.getCurrentItem()).getValue());
+        int pickedMinute = Integer.parseInt(minuteList.get(minuteWheel.getCurrentItem()).getValue());
+        Calendar picked = Calendar.getInstance();
+        picked.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), pickedDay, pickedHour, pickedMinute);
+        return picked;
+    }
+
+    /**
+     * Makes the time on the wheels the confirmed booking that gettime returns.
+     */
+    private void saveBooking() {
+        Calendar picked = getPickedTime();
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+        hour = picked.get(Calendar.HOUR_OF_DAY);
+        minute = picked.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns true when no booking is shown, or when the time on the wheels is at least take_intevl
+     * minutes from now. A time that is too early changes the label, drops the booking and shows a
+     * toast. A null citypricedata, or a missing take_intevl, ends in the catch and a false return.
      */
     private boolean CheckSJ() {
         boolean b;
         try {
             if (layTime.getVisibility() == View.VISIBLE) {
-                Calendar cala = Calendar.getInstance();
-                // The minimum allowed pickup is now plus take_intevl minutes. Example: at 10:47
-                // with take_intevl 30, the minimum is 11:17, so an 11:10 pick fails and 11:20
-                // passes.
-                long a = cala.getTimeInMillis() + citypricedata.getLong("take_intevl") * 60 * 1000;
-                Calendar calb = Calendar.getInstance();
-                // Calendar.set leaves the seconds and milliseconds from getInstance, so the
-                // comparison uses the current seconds on both sides.
-                calb.set(year, month, day, hour, minute);
-                long b1 = calb.getTimeInMillis();
+                // Example: at 10:47 with take_intevl 30, the minimum is 11:17, so an 11:10 pick
+                // fails and 11:20 passes.
+                long a = getMinTime();
+                // Both sides carry the current seconds. The pick is read after the minimum, so a
+                // pick on the minimum minute itself still passes.
+                long b1 = getPickedTime().getTimeInMillis();
                 if (b1 - a >= 0) {
                     b = true;
                 } else {
+                    // The label stops showing a time, so no earlier booking may remain behind it.
+                    year = 0;
                     tvQuTime.setText("请重新选择预约时间");
                     Toast.makeText(context, "预约时间过短", Toast.LENGTH_SHORT).show();
                     b = false;
@@ -586,17 +620,16 @@
      */
     public long gettime() {
         long time1;
-        // year is 0 until the time dialog has been opened, so a visible booking row without an
-        // opened dialog falls to the now-plus-interval branch.
+        // year is 0 while no booking is confirmed, so a visible booking row without a confirmed
+        // time falls to the now-plus-interval branch.
         if (layTime.getVisibility() == View.VISIBLE && year != 0) {
             Calendar calb = Calendar.getInstance();
             calb.set(year, month, day, hour, minute);
             time1 = calb.getTimeInMillis();
         } else {
-            Calendar cala = Calendar.getInstance();
-            // An immediate order is stamped now plus take_intevl minutes, and this branch reads
-            // citypricedata directly.
-            time1 = cala.getTimeInMillis() + citypricedata.getLong("take_intevl") * 60 * 1000;
+            // An immediate order is stamped now plus take_intevl minutes, which needs
+            // citypricedata to be loaded.
+            time1 = getMinTime();
         }
         return time1;
 
